A bug entry can't be built with real values, and most of what it holds can't be read back. The only way to get one in code is the no-argument constructor, which leaves every field at 0 or null. Outside code can read only the id and the reference id. The category, occurrence, severity, state and title are stored and compared but are out of reach. Such an entry also fails as soon as it is hashed.

It should be possible to create a fully populated entry in one step and to read every field it carries. A missing reference id or title should be refused when the entry is created, not when it is later hashed.

Right now the class has seven private fields and exactly one constructor, the no-argument one, which only calls super(). Nothing in the class assigns a field afterwards. So the only instance code can build has id, category, occurrence, severity and state at 0 and referenceId and title at null. Only getId and getReferenceId are exposed, both as overrides of Bug. The four numeric codes and the title feed into equals, hashCode and toString but have no getter. A caller holding a BugReport can print those values but cannot use them.

The gap matters more because of hashCode. It calls referenceId.hashCode() and title.hashCode() with no null check, and its own comment says it throws NullPointerException when either is null. The no-argument constructor leaves both null. That means a BugReport built in code cannot go into a HashSet or serve as a HashMap key without blowing up. The fix is not to soften hashCode but to let callers create instances that are valid from the start.

So I want two things. The first is a full constructor taking all seven values in the same order the fields are declared and the same order equals, hashCode and toString use: id, referenceId, category, occurrence, severity, state, title. The second is public getters for category, occurrence, severity, state and title. The getters are plain public final methods without @Override, since I don't want to assume Bug declares them; extending the interface would touch every other implementation.

I also considered making hashCode null-tolerant, using a zero for a null reference, the way equals already tolerates nulls through Intrinsics.areEqual. That would hide the real problem. The fields are clearly meant to be non-null: equals compares them as values and toString prints them. The better move is to enforce that where the data comes in. The class already depends on kotlin.jvm.internal.Intrinsics. Intrinsics.checkNotNullParameter is the matching tool for rejecting a null argument with the parameter's name in the message, and it needs no new import. I keep the no-argument constructor untouched, because something probably still relies on it, for example a deserializer that fills fields reflectively. Removing it would break that path.

As an example, take BugReport(7, "BR-7", 2, 1, 3, 0, "Crash on start"). Today that call does not compile. With the new constructor it gives an instance whose getId() is 7, getReferenceId() is "BR-7", getSeverity() is 3 and getTitle() is "Crash on start". Its toString reads BugReport(id=7, referenceId=BR-7, category=2, occurrence=1, severity=3, state=0, title=Crash on start). Its hashCode is computed without error. Now compare a caller passing null for title. Today the equivalent object, one from the no-argument constructor, only fails later inside hashCode with a bare NullPointerException. With the new constructor the call fails immediately, and the exception names the title parameter.

For edge cases, the long codes are stored unchanged, including negative values and values above the int range. hashCode already folds them with the high-bits xor, so a value like 4294967297 still hashes as its comment describes. An empty string is a legal referenceId or title; only null is refused. Two instances built from identical arguments must be equal and hash alike, which follows from equals and hashCode covering all seven fields in the same order the constructor assigns them. I need to assign each parameter to its own field and must not swap occurrence and severity, since they have the same type and the compiler won't catch it.

Two comments become wrong and need updating. The header says only id and referenceId are readable and that fields start at 0 or null, which is now only half the story. The note in hashCode about non-null fields stays true, but it should say that the full constructor guarantees the condition and that a no-argument instance does not. Nothing else in equals, hashCode or toString changes, so existing instances behave exactly as before.

A test should build an entry through the full constructor and check each of the seven getters against its argument. It should check that two entries built from the same arguments are equal with equal hash codes, and that changing only severity breaks equality. It should also check that passing null for referenceId or for title fails at construction. Finally, a no-argument instance should still compare equal to another no-argument instance, as it does today through the null-tolerant equals.

@@ -1,8 +1,9 @@
 /*
  * Represents one bug entry as an implementation of Bug. It carries a numeric id, numeric category,
  * occurrence, severity and state codes, plus a reference id and a title. Equality and hashing
- * cover all seven fields. Only id and referenceId are readable, through the two overridden
- * getters. Fields start at 0 or null from the no-argument constructor.
+ * cover all seven fields. Every field is readable: id and referenceId through the two overridden
+ * getters, the four codes and the title through plain getters. The no-argument constructor leaves
+ * fields at 0 or null; the full constructor sets all seven and rejects a null referenceId or title.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -20,6 +21,22 @@
 
     public BugReport() {
         super();
+    }
+
+    public BugReport(long id, String referenceId, long category, long occurrence, long severity, long state,
+            String title) {
+        super();
+        // Both reference fields are required so that hashCode never meets a null on an instance
+        // built here.
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.referenceId = referenceId;
+        this.category = category;
+        this.occurrence = occurrence;
+        this.severity = severity;
+        this.state = state;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +70,8 @@
     public final int hashCode() {
         // Each long is folded to an int by xoring its high 32 bits into its low 32 bits before
         // mixing with 31. For example, id 4294967297 (0x100000001) folds to 1 ^ 1 = 0. referenceId
-        // and title must be non-null, or this throws NullPointerException.
+        // and title must be non-null, or this throws NullPointerException. The full constructor
+        // guarantees that; an instance from the no-argument constructor does not.
         int result = (int) (this.id ^ this.id >>> 32);
         result = result * 31 + this.referenceId.hashCode();
         result = result * 31 + (int) (this.category ^ this.category >>> 32);
@@ -80,4 +98,24 @@
     public final String getReferenceId() {
         return this.referenceId;
     }
+
+    public final long getCategory() {
+        return this.category;
+    }
+
+    public final long getOccurrence() {
+        return this.occurrence;
+    }
+
+    public final long getSeverity() {
+        return this.severity;
+    }
+
+    public final long getState() {
+        return this.state;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
 }
